The deal list adapter keeps a direct reference to the list the activity hands it, so the activity's list and the rows the ListView knows about are one and the same object. If the activity clears or refills that list before it refreshes the adapter, the ListView can ask for rows that no longer exist, which crashes with an index error or with the platform's "adapter content changed" error. The adapter should show exactly the guides it was last given until it is given new ones, and redraw as soon as that happens. A position outside the rows should yield no item rather than an exception.

Right now `setmList` just stores the reference it receives, and `getCount`, `getItem` and `getView` all read straight through it. The activity builds the adapter with itself as context and then calls `mAdapter.setmList(mList)` with its own field, so from then on both classes share one `ArrayList`. The comment on `setmList` says that `refreshView` calls `notifyDataSetChanged` afterwards. Any change the activity makes to its list before that call is already visible to the adapter, but the ListView has not been told about it yet.

That gap is where it breaks. Say the activity has shown three guides and then, probably while loading a new page or refreshing, clears its list before refilling it. Until the notify arrives, the ListView still thinks there are three rows. A layout pass or a scroll then calls `getView(0, …)`, and `mList.get(position)` throws an IndexOutOfBoundsException on the empty list. If `getCount` runs first, it returns 0 while the ListView cached 3, and the ListView throws its IllegalStateException about adapter content changing without a notification. Adding items has the same problem in reverse. The divider test `position == mList.size() - 1` can also move under a row that is already drawn.

The root cause is that there is no point in time at which the adapter's view of the data is fixed. The fix is to let the adapter own its rows. `setmList` copies what it receives into a new `ArrayList` and swaps that in as a whole. Everything else reads only that copy, so `getCount`, `getView` and the last-row divider check always agree with each other until the next `setmList`. Because the swap is the only moment the data changes, `setmList` should call `notifyDataSetChanged` itself, right there. Then the ListView is told in the same step, however long the caller waits before its own refresh. The extra notify from the caller's `refreshView` stays harmless. A second notify with unchanged data just rebinds the same rows.

I considered the other fix the code hints at: leave the sharing in place and insist that callers always notify right after every mutation. That puts the burden on every code path in the activity, including any that run after a network callback, and it still leaves a window between mutation and notify. I also considered making `getView` defensive with bounds checks. That would hide the symptom, but the count and the rows would still disagree. The ListView's consistency check would still fire. A snapshot is the only option that removes the disagreement itself.

The field starts as `Collections.emptyList()` instead of null. That lets `getCount` become a plain `mList.size()`, and the null branches disappear from the readers. `setmList(null)` keeps today's meaning of "no rows" by mapping to the empty list. An empty input also maps to the shared empty list, which avoids an allocation. The copy is shallow on purpose. The `ApplyGuide` objects themselves are shared. Only the row membership and order are frozen, and those are what the ListView's bookkeeping depends on. `title` is read at bind time and `agId` at click time, as before.

`getItem` has its own flaw. Its guard only checks that the list is non-empty, so `getItem(5)` on a three-row list throws even though the null result suggests the method was meant to be lenient. With the snapshot in place I turn that guard into a real bounds check, `position >= 0 && position < mList.size()`. Any valid position behaves exactly as today, and positions outside the rows return null. On an empty list the result is null both before and after.

`getView` needs no change of its own. It already reads `mList`, and after the change that is the snapshot, so `mList.get(position)` and the divider condition both rely on the same stable list. The click listener still captures the bound `ApplyGuide` and passes `String.valueOf(ag.agId)` to `startApplyGuideActivity`, so tapping opens the guide that row displays.

Two comments become false and need rewriting. The javadoc on `mList` talks about it being null before `setmList`. The javadoc on `setmList` says it stores the list as given and relies on the caller to notify. Both must describe the copy, the null-means-empty rule and the immediate redraw. The change also needs imports for `ArrayList` and `Collections`.

To check with examples: pass a list of three guides, then clear the original without calling `setmList`. Today `getCount()` then returns 0. Afterwards it still returns 3, and `getItem(2)` returns the third guide. Then call `setmList` with a two-element list. `getCount()` becomes 2, `getItem(2)` returns null instead of throwing, and a registered DataSetObserver sees exactly one `onChanged` from that call. `setmList(null)` should give a count of 0. A test should pin down that isolation, the bounds behaviour of `getItem` and the notify inside `setmList`.

Nothing the activity does today stops working. The constructor and `setmList` signatures are unchanged. Passing its own list still shows those guides. Later mutations simply wait for the next `setmList`, which is what the activity's refresh path already does before notifying.

@@ -14,6 +14,8 @@
 
 import com.zw.express.model.ApplyGuide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.am990.am990.R;
@@ -21,20 +23,22 @@
 public class DealListAdapter extends BaseAdapter {
 	private DealFragmentActivity mContext;
 	/**
-	 * Set by setmList; while it is null the adapter reports zero rows.
+	 * The adapter's own copy of the rows last passed to setmList. It is never null and is only
+	 * replaced as a whole, so later changes to the caller's list cannot make the row count seen
+	 * by the ListView disagree with the rows getView reads. Empty until setmList is called.
 	 */
-	private List<ApplyGuide> mList;
+	private List<ApplyGuide> mList = Collections.emptyList();
 	public DealListAdapter(DealFragmentActivity mContext){
 		this.mContext = mContext;
 	}
 	@Override
 	public int getCount() {
-		return mList != null? mList.size():0;
+		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList!= null && mList.size() > 0 
+		return position >= 0 && position < mList.size()
 				? mList.get(position):null;
 	}
 
@@ -79,11 +83,17 @@
 	}
 
 	/**
-	 * Stores the list as given; refreshView calls notifyDataSetChanged afterwards so the rows
-	 * redraw.
+	 * Copies the given rows and redraws right away. The caller may keep changing its own list
+	 * afterwards; those changes show up only after the next call. Passing null shows no rows.
+	 * A further notifyDataSetChanged from the caller is harmless.
 	 */
 	public void setmList(List<ApplyGuide> mList) {
-		this.mList = mList;
+		if(mList == null || mList.isEmpty()){
+			this.mList = Collections.emptyList();
+		}else{
+			this.mList = new ArrayList<ApplyGuide>(mList);
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder{
